The visit demonstration only ever shows the first page of a folder's files, because the file request always asks for page 1. In a folder with more files than fit on one page, the rest cannot be reached from this screen at all, so they cannot be shown to a customer. The list should keep loading further pages as the user scrolls to its end. It should stop when a page comes back empty, and it should not fire overlapping or endless requests. Tapping a row must still open the right file.

Today onCreate starts a single LoadTask for the folder id taken from the intent. In the background that task fetches the user's visible folders, saves them locally if the call succeeds, and then calls ApiClient.getFolderFiles with the folder id, the type "folder" and the literal page 1. onPostExecute clears files and the adapter and refills both from the result. Nothing else ever asks for more data. The page argument is already part of the request, but the screen pins it to 1, and that cap is the whole problem.

The fix that follows from the code is incremental paging driven by the list itself. The activity keeps the folder id, the next page to request, a flag for a request in flight and a flag saying whether more pages may exist. Loading starts in one place, a small loadNextPage method. It does nothing while a task is running or once paging has ended. Otherwise it marks loading and starts a LoadTask for nextPage on the same BaseRequestTask.EXECUTOR. onCreate stores the intent extra in the field and calls this method instead of building the task inline, so the first page travels the same path as every later one.

To trigger later pages I attach an AbsListView.OnScrollListener. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen, and loadNextPage is asked for more. I guard on totalItemCount > 0. The first request already comes from onCreate, and an empty list after a failed first page should not keep re-requesting page 1 on every layout pass. I considered a "load more" footer row that the user taps. It would shift the adapter positions away from files and break the contract that position i is files.get(i), which onItemClick relies on. The scroll listener leaves that contract untouched. It needs one new import, android.widget.AbsListView.

LoadTask gains a page field next to its existing folderId. Fetching and saving the folder list was a side step of loading the screen. It should not be repeated on every scroll, so it now happens only when page == 1. Every page then calls getFolderFiles with its own page number in place of the constant 1. The type argument "folder" stays as it is.

onPostExecute becomes the merge point. It first clears loading, whatever the outcome, so a failed request cannot wedge paging forever. When UiUtils.checkResult accepts the result and getData() is non-null, page 1 clears files and the adapter, and every page then appends its items to both in the same loop. files and the adapter rows therefore grow in lockstep and positions still line up. nextPage becomes page + 1. If the accepted page holds no items, hasMore is cleared and no further page is requested.

For failures I treat the first page and later pages differently. If page 1 is rejected, nothing changes on screen and the flags stay as they were, which matches today's behaviour of leaving the list alone. The empty list never satisfies the scroll condition, so nothing retries by itself. If a later page is rejected, I clear hasMore. The other choice is to leave it set. Then every further scroll event at the bottom would fire the request again, and checkResult, which is asked to show feedback, would probably show a message each time. Stopping quietly after one failure keeps the rows already loaded usable, and reopening the demonstration starts from page 1 again.

Take a folder with 25 files, served probably in pages of 20. At present the list shows 20 rows and the last 5 are unreachable. With paging, page 1 gives 20 rows and nextPage becomes 2. Scrolling until row 19 is visible makes the sum of first and visible items reach 20, which starts page 2. That page appends 5 rows and sets nextPage to 3. A further scroll to the end asks for page 3, which comes back empty, so hasMore turns false and scrolling requests nothing more. Tapping row 22 opens files.get(22), the third file of page 2.

Now take a folder with only 3 files. The old code shows 3 rows from one request. The new code shows the same 3 rows. Because all of them fit on screen, the layout pass after the adapter changes probably reports the last row as visible, so page 2 is requested once, comes back empty and ends paging. That costs one extra small request per short folder. I accept it, because I do not rely on a page size I cannot read from these lines.

The loading flag also guards a quieter case. onScroll is called many times during a single fling. Without the flag, every call while the last row is showing would start another task for the same page, and the rows would be appended twice. With loading set synchronously in loadNextPage on the UI thread, and cleared only in onPostExecute, which also runs on the UI thread, at most one page is ever in flight. Pages therefore arrive in order.

The comments need to follow the behaviour. The header comment describes LoadTask as fetching folders and then the files and replacing the list. It now has to say that folders are fetched with the first page only, that later pages append, and when paging stops. The class Javadoc gains a note that the files load page by page. The comment in onPostExecute about rows being replaced only on an accepted result with data is reworded, because later pages append instead of replacing. The comment in onCreate about a missing extra giving a null folder id still holds and moves with the statement it explains.

Nothing visible to other code changes. The static instance field, the way onCreate sets it and the guarded clearing in onDestroy stay exactly as they are. Other screens keep using instance as before, for example to start a new demonstration for a folder id. The intent key, the request parameters other than the page, and the local save of the folder list keep their meaning, so neither the server protocol nor the stored data is affected.

A test should pin down several things. The first request uses page 1 and is the only one that fetches and saves the folder list. A scroll to the last row starts exactly one request for the next page, and repeated scroll callbacks while it runs start no second one. Page 1 replaces the rows while later pages append. Row positions keep mapping to files after an append. An empty page, or a failed later page, ends paging. A failed first page leaves an empty list without retries.

@@ -1,15 +1,18 @@
 /*
- * On create it stores itself in the static instance, wires up the list and starts LoadTask on the
- * shared request executor. In the background, LoadTask first fetches the user's visible folders
- * and saves them locally if that call succeeds, then fetches the files of the requested folder.
- * Back on the UI thread it replaces files and the adapter's titles together, so a row position
- * indexes into files. onDestroy clears instance only if it still points to this activity.
+ * On create it stores itself in the static instance, wires up the list and starts LoadTask for the
+ * first page on the shared request executor. For the first page, LoadTask first fetches the user's
+ * visible folders and saves them locally if that call succeeds; every page then fetches one page of
+ * the requested folder's files. Back on the UI thread the first page replaces files and the adapter's
+ * titles together and later pages append to both, so a row position indexes into files. Scrolling to
+ * the last row requests the next page until a page comes back empty or a later page fails.
+ * onDestroy clears instance only if it still points to this activity.
  */
 package com.jalvenix.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,8 +30,9 @@
 import java.util.ArrayList;
 
 /**
- * The visit demonstration: the files of one folder (INTENT_FOLDER_ID_KEY) to show a customer; a tap
- * opens a file. It keeps the user's folders on the device (DataService.saveLocalVisitFileList), where
+ * The visit demonstration: the files of one folder (INTENT_FOLDER_ID_KEY) to show a customer, loaded
+ * page by page as the list is scrolled; a tap opens a file. It keeps the user's folders on the device
+ * (DataService.saveLocalVisitFileList), where
  * the app grid finds the folder to show next time. instance is the demonstration on screen, or null.
  */
 public class VisitDemonstrationActivity extends GroupsBaseActivity {
@@ -43,6 +47,22 @@
 	 */
 	private final ArrayList<GroupFileContent> files = new ArrayList<GroupFileContent>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * The folder shown; null if the intent carried no INTENT_FOLDER_ID_KEY.
+	 */
+	private String folderId;
+	/**
+	 * The page the next LoadTask asks for; pages are numbered from 1.
+	 */
+	private int nextPage = 1;
+	/**
+	 * True while a LoadTask runs, so that scrolling does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared when a page comes back empty or a later page fails; no further page is requested then.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +85,30 @@
 				FileOpener.getInstance().openFile(file.getFile_url(), file.getTitle());
 			}
 		});
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Only once rows exist: the first page is requested from onCreate.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		// If the extra is missing, null is passed as the folder id.
-		new LoadTask(getIntent().getStringExtra("INTENT_FOLDER_ID_KEY")).executeOnExecutor(BaseRequestTask.EXECUTOR);
+		folderId = getIntent().getStringExtra("INTENT_FOLDER_ID_KEY");
+		loadNextPage();
+	}
+
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		new LoadTask(folderId, nextPage).executeOnExecutor(BaseRequestTask.EXECUTOR);
 	}
 
 	@Override
@@ -81,33 +123,48 @@
 
 	private class LoadTask extends AsyncTask<Void, Void, GroupFileListContent> {
 		private final String folderId;
+		private final int page;
 
-		LoadTask(String folderId) {
+		LoadTask(String folderId, int page) {
 			this.folderId = folderId;
+			this.page = page;
 		}
 
 		@Override
 		protected GroupFileListContent doInBackground(Void... params) {
-			VisitFileGroupListContent folders = ApiClient.getVisibleFolders(currentUser.getId(), currentUser.getToken());
-			// Saving the folder list is a side step: a failed folder call does not stop the file
-			// request below.
-			if (folders != null && folders.isSuccess()) {
-				com.jalvenix.service.DataService.getInstance().saveLocalVisitFileList(folders);
+			// The folder list is fetched and saved once per screen, with the first page.
+			if (page == 1) {
+				VisitFileGroupListContent folders = ApiClient.getVisibleFolders(currentUser.getId(), currentUser.getToken());
+				// Saving the folder list is a side step: a failed folder call does not stop the file
+				// request below.
+				if (folders != null && folders.isSuccess()) {
+					com.jalvenix.service.DataService.getInstance().saveLocalVisitFileList(folders);
+				}
 			}
-			return ApiClient.getFolderFiles(currentUser.getId(), currentUser.getToken(), folderId, "folder", 1);
+			return ApiClient.getFolderFiles(currentUser.getId(), currentUser.getToken(), folderId, "folder", page);
 		}
 
 		@Override
 		protected void onPostExecute(GroupFileListContent result) {
-			// Rows are replaced only when checkResult accepts the result and it carries data;
-			// otherwise the list already on screen stays.
+			loading = false;
+			// Rows change only when checkResult accepts the result and it carries data: the first
+			// page replaces them, later pages append. Otherwise the list already on screen stays.
 			if (UiUtils.checkResult(result, VisitDemonstrationActivity.this, true) && result.getData() != null) {
-				files.clear();
-				files.addAll(result.getData());
-				adapter.clear();
-				for (GroupFileContent file : files) {
+				if (page == 1) {
+					files.clear();
+					adapter.clear();
+				}
+				if (result.getData().isEmpty()) {
+					hasMore = false;
+				}
+				for (GroupFileContent file : result.getData()) {
+					files.add(file);
 					adapter.add(file.getTitle());
 				}
+				nextPage = page + 1;
+			} else if (page > 1) {
+				// Retrying on every scroll would repeat the request and its message; stop paging.
+				hasMore = false;
 			}
 		}
 	}
